Parcelling an AccountCreateResponse runs each of its three dates through Java serialization, which is slow and allocates heavily every time the object travels between Android components. Make writing and reading the dates cheaper, with each date, its offset and null still arriving unchanged.

writeToParcel hands creationDate, termsAcceptDateTime and passwordChangedDate to Parcel.writeSerializable, and createFromParcel takes them back with readSerializable and a cast. For a non-null value, each of those calls sets up its own object stream, and the parcel receives a class name and a serialized byte array. That happens three times per object in each direction, for values that fit in a short piece of text. The other fields around them use plain parcel calls such as writeString and readInt, so the dates are probably the most expensive part of this object's own fields.

I write each date as its ISO-8601 text through writeString and read it back with OffsetDateTime.parse. Epoch seconds, nanoseconds and the offset as numbers would avoid text parsing as well, but each date would then need a presence flag like the one walletBalance has, and three values that have to stay in step on both sides. A nullable string keeps one parcel entry per date and still drops the object streams.

Take a creationDate of 2024-05-01T10:15+02:00. Today it goes through an object stream and returns as an equal OffsetDateTime. With the new lines the parcel holds the text "2024-05-01T10:15+02:00", and parse returns the same local time and the same +02:00 offset. The text leaves out seconds when they are zero, and the default parser accepts that; fractional seconds are printed down to the nanosecond when present. A null termsAcceptDateTime is written as a null string today's way of handling nulls already resembles, and readString returns null, so parse is never called. The safe call before toString matters here, because a plain toString on null would write the text "null" and parse would throw.

Both sides have to change together, since a parcel has only positions, and the three dates keep their order between accountStatus and walletBalance. A parcel marshalled to bytes by the previous layout would no longer be readable, but parcels are not meant for persistent storage. A test should round-trip an object with a non-UTC offset, a time with zero seconds, one with nanoseconds and a null date, and also check walletBalance and jwt, so that any shift in position shows up.

@@ -63,10 +63,12 @@
             // that name no longer matches a constant.
             out.writeString(accountStatus.name)
         }
-        // Parcel.writeSerializable records null by itself, so the dates need no presence flag.
-        out.writeSerializable(creationDate)
-        out.writeSerializable(termsAcceptDateTime)
-        out.writeSerializable(passwordChangedDate)
+        // The dates travel as ISO-8601 text, which keeps the offset and the nanoseconds and avoids
+        // the cost of Java serialization. Parcel.writeString records null by itself, so they need
+        // no presence flag, but the safe call is required: null must not become the text "null".
+        out.writeString(creationDate?.toString())
+        out.writeString(termsAcceptDateTime?.toString())
+        out.writeString(passwordChangedDate?.toString())
         if (walletBalance == null) {
             out.writeInt(0)
         } else {
@@ -112,9 +114,11 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else AccountStatus.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as OffsetDateTime?,
-            parcel.readSerializable() as OffsetDateTime?,
-            parcel.readSerializable() as OffsetDateTime?,
+            // The dates have no flag: readString returns null for a date that was null, and any
+            // other text is the ISO-8601 form that OffsetDateTime.parse accepts by default.
+            parcel.readString()?.let { OffsetDateTime.parse(it) },
+            parcel.readString()?.let { OffsetDateTime.parse(it) },
+            parcel.readString()?.let { OffsetDateTime.parse(it) },
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcelableCreator<PersonalDetails>().createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ContactDetails.CREATOR.createFromParcel(parcel),
